Wave Launcher can only be switched on or off by saying which state is wanted. The enable/disable command needs an explicit parameter, and the broadcast interface has separate enable and disable actions. A home-screen shortcut, a quick-settings style toggle or an automation app that wants to "flip" the launcher has to track the current state itself, and it gets out of step easily. Add a way to toggle the enabled state, both as a service command and as a broadcast action alongside the existing enable and disable ones. It should behave exactly like the matching enable or disable path, including the notification update.

Today there are two ways to change whether the gesture area is active. The first is the startService path. COMMAND_ENABLE_DISABLE reads EXTRA_PARAM with a default of 1, treats 1 as enable and anything else as disable, calls setEnabled(enable, true) and then loadForegroundNotification. The second is the PelleTecReceiver path. The ENABLE and DISABLE actions set mDisabled directly, refresh the notification, and rely on the refreshGestureAreaVisibility call after the branches to show or hide the view. Both paths need the caller to already know the target state. The notification manager works around this by reading service.isEnabled() when it builds its intent. An outside sender has no such access.

I want one new command code and one new broadcast action, each of which inverts the current state. For the command I pick 0x65. It sits right next to COMMAND_ENABLE_DISABLE at 0x64 and collides with nothing else: the other codes are 0x01 through 0x10, 0x32 and 0xC8. Its handler is setEnabled(!isEnabled(), true) followed by loadForegroundNotification. That mirrors the existing enable/disable case line for line, so the toast, the visibility refresh and the notification text all behave the same way. It is public, like the other command codes, so activities can pass it to the existing sendCommand(context, command) helper without a parameter.

I considered giving COMMAND_ENABLE_DISABLE a special param value meaning "toggle". That would change what existing senders get: today a param of 2 disables, and an intent built with any value other than 1 must keep disabling. A separate code leaves every current intent untouched.

For the broadcast I add the action "com.pelletec.TOGGLE" as a constant next to ENABLE and DISABLE, list it in the receiver's class comment, and register it in the same IntentFilter in onCreate. The branch does mDisabled = !mDisabled and then loadForegroundNotification, just like its siblings. It deliberately shows no toast, because ENABLE and DISABLE show none either. The shared refreshGestureAreaVisibility call after the if-chain then applies the new state, so no extra visibility code is needed. The comment above the branches says ENABLE and DISABLE only change mDisabled and update the notification, and I rewrite it to include TOGGLE so it stays true. I also update the comment above the registration that enumerates the listened-for actions.

Here is an example. The service is running in portrait and enabled, so mDisabled is false. Today an intent with EXTRA_COMMAND 0x65 matches no case in the switch. It is only logged as "onStartCommand command=101" and ignored. After the change, the same intent calls setEnabled(false, true): mDisabled becomes true, refreshGestureAreaVisibility sees the view attached but not wanted and dismisses it, the "disabled" toast appears, and the notification is refreshed. A second identical intent reverses all of that. For the broadcast, a com.pelletec.TOGGLE sent today matches no filter action and is never delivered. Afterwards, from the same enabled state, it sets mDisabled to true and the area is hidden.

There are a few edge cases. If the device is in landscape with disable-in-landscape set, the area is already hidden while mDisabled is false. A toggle sets mDisabled to true, which leaves it hidden, and a second toggle leaves it hidden but enabled. That is the same outcome ENABLE and DISABLE give, because visibility still goes through the combined condition. Toggle reads and writes mDisabled on the main thread, just like the other handlers, so it adds no new threading concern. Unregistering needs no change, since onDestroy already unregisters the receiver as a whole.

A test should send the 0x65 command twice through onStartCommand and check that isEnabled() flips and then returns to its starting value, and that the gesture area's parent follows it. A second test should deliver the TOGGLE broadcast and check the same flip without a toast. A third should confirm that COMMAND_ENABLE_DISABLE with params 0, 1 and 2 behaves exactly as before.

@@ -92,6 +92,10 @@
     public static final int COMMAND_SET_GESTURE_AREA_COLOR_EDIT = 0x10;
     public static final int COMMAND_SET_WAVE_MAX_ICON_SIZE = 0x32;
     public static final int COMMAND_ENABLE_DISABLE = 0x64;
+    /**
+     * Inverts the current enabled state, so the sender does not need to know it. Takes no param.
+     */
+    public static final int COMMAND_TOGGLE_ENABLED = 0x65;
     public static final int COMMAND_BRING_GESTURE_AREA_TO_FRONT = 0xC8;
 
     public static final int SERVICE_MODE_STANDARD = 0x00;
@@ -134,6 +138,7 @@
      * <ul>
      * <li>  com.pelletec.ENABLE: Enable Wave Launcher.</li>
      * <li>  com.pelletec.DISABLE: Disabled Wave Launcher.</li>
+     * <li>  com.pelletec.TOGGLE: Enable Wave Launcher if disabled, disable it otherwise.</li>
      * <li>  com.pelletec.plugin.remote.UPDATE_RESPONSE: Update data received
      *  back from remote plugins.</li>
      * </ul>
@@ -159,6 +164,13 @@
 
         /**
          *
+         * Flip Wave Launcher between enabled and disabled.
+         *
+         */
+        public static final String TOGGLE = "com.pelletec.TOGGLE";
+
+        /**
+         *
          * Handles the enable, disable and remote plugin update actions.
          *
          */
@@ -168,13 +180,16 @@
                 try {
                     String action = intent.getAction();
                     Log.i(TAG, "onReceive: " + action);
-                    // ENABLE and DISABLE only change mDisabled and update the notification. The
-                    // visibility refresh after the branches then shows or hides the gesture area.
+                    // ENABLE, DISABLE and TOGGLE only change mDisabled and update the notification.
+                    // The visibility refresh after the branches then shows or hides the gesture area.
                     if (ENABLE.equals(action)) {
                         mDisabled = false;
                         loadForegroundNotification();
                     } else if (DISABLE.equals(action)) {
                         mDisabled = true;
+                        loadForegroundNotification();
+                    } else if (TOGGLE.equals(action)) {
+                        mDisabled = !mDisabled;
                         loadForegroundNotification();
                     } else if (PluginsConst.Broadcast.ACTION_UPDATE_RESPONSE.equals(action)) {
                         // The response names its target item by ID. An unknown ID is logged and
@@ -286,8 +301,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(PelleTecReceiver.ENABLE);
         filter.addAction(PelleTecReceiver.DISABLE);
+        filter.addAction(PelleTecReceiver.TOGGLE);
         filter.addAction(PluginsConst.Broadcast.ACTION_UPDATE_RESPONSE);
-        // Listens for the enable, disable and plugin update-response actions. onDestroy
+        // Listens for the enable, disable, toggle and plugin update-response actions. onDestroy
         // unregisters it.
         registerReceiver(mBroadcastReceiver, filter);
 
@@ -646,6 +662,12 @@
                     setEnabled(enable, true);
                     loadForegroundNotification();
                     break;
+                case COMMAND_TOGGLE_ENABLED:
+                    // Same as COMMAND_ENABLE_DISABLE, but the target state is the opposite of the
+                    // current one.
+                    setEnabled(!isEnabled(), true);
+                    loadForegroundNotification();
+                    break;
                 case COMMAND_REFRESH_GESTURE_AREA_LAYOUT_PARAMS:
                     mGestureArea.updateLayoutParams();
                     break;
